The tests check that a client-side tick starts the friendly spider's fighting animation. Nothing checks that a fresh spider starts with it stopped, or that a server-side tick leaves it stopped. Without those checks, a spider that animates on every side, or from the moment it spawns, still passes.

Today theClientTickStartsItsAnimation builds a spider in `new class_1937(true)`, calls `method_5773` once and asserts `fightingAnimationState.isRunning()`. That pins only one direction. If the tick started the animation whatever the world's side, or the state came out of construction already running, the assertion would still hold. The distinction between sides is the whole point of building that world with true, and the comment there says so. So the opposite sides need cases of their own.

I sharpen the existing test by asserting that the state is not running before the tick. That shows the tick is what starts it, not the spawn. Next to it I add theServerTickLeavesItsAnimationStopped. It ticks a spider in `new class_1937(false)` and one in the shared `world` field, and asserts the animation is not running afterwards. Covering both matters. The false-built world is the direct mirror of the client case. The `class_3218` field is the world every other test spawns into, so it is probably treated as the server side too. I loop over a `List.of` the two worlds rather than writing two near-identical tests, which matches how the file already iterates over damage types. A separate spider is spawned per world, in line with the file's habit of fresh spiders.

The new assertions need `assertFalse`, which the static imports from Assertions do not include yet, so I add that import beside the others. Nothing else in the file changes. The other tests and the helpers keep their behaviour.

For example, take a spider in `new class_1937(false)` after one `method_5773`. Today no test looks at it. With the new lines, `isRunning()` must return false, and a tick that ignored the side would now fail. For the client world, the test today only requires `isRunning()` to be true after the tick. Now it also requires false before the tick, so a state that starts running at spawn is caught. Ticking inside the shared server world is probably safe, since the rider-steering helper most likely ticks spiders there already.

@@ -10,6 +10,7 @@
 import static modx.entity.MobTestSupport.assertRiderSteers;
 import static modx.entity.MobTestSupport.playerHolding;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,8 +88,21 @@
 	void theClientTickStartsItsAnimation() {
 		// A world built with true is the one RenderersTest treats as the client side.
 		FriendlySpiderEntity spider = spider(new class_1937(true));
+		// A fresh spider starts with the animation stopped, so the tick is what starts it.
+		assertFalse(spider.fightingAnimationState.isRunning());
 		spider.method_5773();
 		assertTrue(spider.fightingAnimationState.isRunning());
+	}
+
+	@Test
+	void theServerTickLeavesItsAnimationStopped() {
+		// Only the client side plays the animation. A tick in a world built with false, or in the
+		// server world the other tests use, must leave it stopped.
+		for (class_1937 side : List.of(new class_1937(false), world)) {
+			FriendlySpiderEntity spider = spider(side);
+			spider.method_5773();
+			assertFalse(spider.fightingAnimationState.isRunning());
+		}
 	}
 
 	@Test
